The Danish option text gives a value range for every option except user, password and url, which only have a description. A help listing that pairs each option with its accepted values therefore shows these three with no Danish range: it either falls back to another language or fails to find the text. Every option here should come with a Danish range.

This bundle is a ListResourceBundle keyed by option.range and option.description, plus the words for default and nodefault. warn, online, offline, driver, cache and default-url-prefix all have both keys. The last three rows, user.description, password.description and url.description, have no range rows. A lookup of "user.range" through ResourceBundle therefore misses this table. It then goes up the parent chain, where it probably lands on a base bundle in another language, and if no parent has the key getString throws MissingResourceException. So a Danish help screen either mixes languages on exactly these three lines or cannot show them.

The fix belongs in the data. I can't repair this at lookup time inside the class, because ListResourceBundle's handleGetObject is final. A fallback such as "no range" would also hide the gap rather than close it. The right answer is three more rows in the same Danish style as the existing ranges. default-url-prefix.range already says "JDBC URL-præfiks", so url.range becomes "JDBC URL". user.range and password.range become "databasebrugernavn" and "adgangskode", which match the wording of their descriptions ("Navn på databasebruger", "Adgangskode for databasebruger").

I put each range row directly before its description, the same way every other option in the table pairs them. That means rewriting the last three rows as six, interleaved. Row order inside the array has no effect on lookups because the keys are distinct. The later-row-wins remark on the contents field still holds and needs no change. The trailing comma after the final row stays, as the class comment allows. I also update that class comment: it now says every option in the table carries both keys, so the next person adding an option knows the pair is expected.

Two examples. Today getString("url.range") on this bundle for a da locale returns whatever a parent bundle holds, or throws MissingResourceException, and getString("url.description") returns the Danish JDBC URL sentence. Afterwards getString("url.range") returns "JDBC URL", and the description is unchanged. Likewise, "password.range" goes from falling through to returning "adgangskode". Keys that exist today, such as "cache.range", give exactly what they gave before. No existing text changes.

A test should iterate getKeys on this bundle and, for every key ending in ".description", check that the matching ".range" key is present in handleKeySet, so the check does not pass through a parent. That pins down the invariant the comment now states. A second check should confirm that the new values are non-empty strings, so an empty range never reaches the help output.

@@ -8,7 +8,9 @@
 
 /**
  * Keys follow the pattern option.range and option.description, and the comma after the last row is
- * legal in a Java array initializer.
+ * legal in a Java array initializer. Every option listed here carries both keys, with the range row
+ * placed just before its description, so a help listing never has to fall back to a parent bundle
+ * for the values an option accepts.
  */
 public class SemanticOptionsText_da extends ListResourceBundle
 {
@@ -43,8 +45,11 @@
     { "cache.description", "Om caching af SQL-checkresultater skal bruges for at undgå oprettelse af databaseforbindelser." },
     { "default-url-prefix.range", "JDBC URL-præfiks" },
     { "default-url-prefix.description", "Den streng, som bruges som præfiks foran URL'er, der ikke starter med \"jdbc:\". Hvis den er tom, udføres ingen præfiks." },
+    { "user.range", "databasebrugernavn" },
     { "user.description", "Navn på databasebruger. Kan være tagget med en forbindelseskontekst. Hvis der angives en ikke-tom værdi for dette valg, aktiveres online-check." },
+    { "password.range", "adgangskode" },
     { "password.description", "Adgangskode for databasebruger. Undersøges interaktivt, hvis ikke det angives. Kan være tagget med en forbindelseskontekst." },
+    { "url.range", "JDBC URL" },
     { "url.description", "JDBC URL for etablering af en databaseforbindelse. Kan være tagget med en forbindelseskontekst." },
   };
 }
